When a bank's EMI options are submitted again with new figures, the tenure table has no sound way to refresh a row it already shows. Row identity is judged on the whole option, so a new instalment can make the same tenure count as a different row. The content check ignores interest, instalment and discount altogether. Treat a tenure as the same row across submissions, notice a change in any displayed figure, and refresh only the cells that changed. The header row should stay untouched by such updates, and a first-time bind should show what it shows today.

The table is fed through submitList, and ListAdapter asks EmiTenureDiffCallback two questions about each pair of options: is this the same row, and does it look the same. The answers decide whether a row is left alone, updated where it stands, or taken out and replaced. Right now neither answer fits what the table displays.

areItemsTheSame hands both whole options to b.f, so identity depends on the option as a unit and not on anything that stays put when the figures move. areContentsTheSame looks only at rate and tenure. Interest, instalment and discount each have a column on screen, yet none of them takes part in the content check.

Take a six month option with rate "13%", interest "450" and instalment "1075", submitted again with interest "480" and instalment "1080". If the identity call tells the two options apart, the old row is removed and another is inserted for the same tenure. If it does not, the content check sees equal rate and tenure, reports no change, and the row would keep its old amounts. Neither is right: the user is looking at the six month row, and two of its cells have new values.

This matters because of how the adapter is used. BankEmiAdapter keeps a tenure adapter in its holder, so one instance probably receives the options of several banks as that holder is reused. Different banks tend to offer the same tenures at different prices, which is exactly the case where rows should line up and only the numbers should move.

I therefore make tenure the identity. It is the natural key of a row in this table, the thing a reader looks up first, and it is already one of the two values the content check uses. Keeping rate in the key as well is tempting, since the present code pairs the two, but then a bank with a different rate for the same tenure would still have its row replaced, and rate is only another figure in the row.

Once identity is that loose, the content check has to carry the rest. Relaxing the first without widening the second would be worse than today, because a changed instalment would match by tenure and then be declared unchanged. So changedColumns compares rate, interest, instalment and discount, and areContentsTheSame is true only when it returns 0. Tenure needs no flag there, because DiffUtil asks about content only for pairs that identity has already matched.

I could stop there and let every changed row be bound in full. That would be correct, but a change without a payload normally makes the default item animator cross-fade two holders for the row, which is a lot of movement for one new number. Returning the changed columns from getChangePayload lets the same holder be reused, and the bind then writes only the cells concerned. Since the content check and the payload come from the same method, they cannot disagree about what changed.

For the example above, the new identity check compares tenures and matches. changedColumns returns the interest flag, 2, combined with the instalment flag, 4, so the payload is 6. The bind writes the interest and instalment cells and leaves rate and discount as they are. If only the rate goes from "13%" to "14%", the payload is 1 and a single cell is written.

Several submissions can land before the next layout, in which case the payload list holds more than one entry. Combining them with a bitwise or covers every column touched along the way, and the values come from getItem at bind time, so the row ends on the latest figures. An empty payload list means a full bind and goes to the existing two-argument method. A payload that is not an Integer did not come from this callback, so I treat it as a request for a full bind too, which is the safe reading of something I do not recognise.

The header needs care. Position 0 shows string resources and not an option, yet the option submitted at that position still goes through the diff. If its figures change, a payload arrives for the header row, and writing a rate into it would destroy a column title. The payload bind returns early when the binding adapter position is 0, the same test the full bind relies on. When the first option keeps its tenure, the header row therefore stays in place and is not restyled. If the first tenure itself differs, the header row can still be replaced; this change makes no promise there.

Two options with the same tenure in one list, say at two rates, are possible as far as this code knows. DiffUtil may then pair them in a way a person would not, but each pair still has its contents compared, so every row ends up with the right figures and only the animation is affected. Null values are harmless: Objects.equals treats two nulls as equal and a null against a value as different, and the interest binding already guards the null case.

On the binding side, the full bind sets the tenure and then asks bindColumns for all columns. The interest and discount formatting stays word for word the same, only moved into bindInterest and bindDiscount so that both paths share it. A second copy of that formatting for partial updates would be an easy way for the two to drift apart. A first-time bind therefore still writes the same five cells in the same order.

What a user of the screen will notice is limited to resubmission. A tenure present in both lists keeps its row and its changed cells take their new values without the row being swapped out; if its position shifts, it moves. Tenures that exist in only one list are still inserted or removed. The adapter's constructor and the callback's name stay as they are, so the field in BankEmiAdapter is unaffected.

A test should exercise the callback directly: the same tenure with another instalment is the same item, has different contents and yields only the instalment flag, while different tenures are different items. A second test should bind a data row in full, then bind it with an interest payload and check that only the interest text moves. A third should send a payload to position 0 and confirm the column titles survive, since that is the mistake a later change is most likely to make.

@@ -3,7 +3,8 @@
  * instalment and discount. Position 0 is bound as a header of string resources in title style and
  * has its own view type; every later position shows one EmiOptionModel, with interest and discount
  * formatted by prefixRupee. BankEmiAdapter feeds each bank's options in through submitList, and
- * ListAdapter diffs them with EmiTenureDiffCallback.
+ * ListAdapter diffs them with EmiTenureDiffCallback, which matches options by tenure so that a row
+ * whose figures change is updated in place, column by column.
  */
 package com.app.pepperfry.emi.adapter;
 
@@ -22,27 +23,62 @@
 import com.app.pepperfry.kbase.extensions.KBaseExtensions;
 import com.app.pepperfry.kbase.extensions.ViewExtensionsKt;
 
+import java.util.List;
+import java.util.Objects;
+
 
 public final class EmiTenureAdapter extends ListAdapter<EmiOptionModel, RecyclerView.ViewHolder> {
+
+    // Flags for the columns that can change while a row keeps its tenure. They are combined into
+    // the change payload of a row.
+    private static final int COLUMN_RATE = 1;
+    private static final int COLUMN_INTEREST = 1 << 1;
+    private static final int COLUMN_INSTALLMENT = 1 << 2;
+    private static final int COLUMN_DISCOUNT = 1 << 3;
+    private static final int ALL_COLUMNS = COLUMN_RATE | COLUMN_INTEREST | COLUMN_INSTALLMENT | COLUMN_DISCOUNT;
 
     public static final class EmiTenureDiffCallback extends DiffUtil.ItemCallback<EmiOptionModel> {
         /**
-         * Identity passes the whole options to b.f. Content is judged only on rate and tenure,
-         * both of which must pass, so interest, instalment and discount are not part of the
-         * content check.
+         * A row is identified by its tenure alone. Content covers every other displayed column, so
+         * a new rate, interest, instalment or discount updates the row instead of replacing it.
          */
         @Override
         public final boolean areItemsTheSame(EmiOptionModel oldItem, EmiOptionModel newItem) {
             ch.qos.logback.core.net.ssl.b.j(oldItem, "oldItem");
             ch.qos.logback.core.net.ssl.b.j(newItem, "newItem");
-            return ch.qos.logback.core.net.ssl.b.f(oldItem, newItem);
+            return Objects.equals(oldItem.getTenure(), newItem.getTenure());
         }
 
         @Override
         public final boolean areContentsTheSame(EmiOptionModel oldItem, EmiOptionModel newItem) {
             ch.qos.logback.core.net.ssl.b.j(oldItem, "oldItem");
             ch.qos.logback.core.net.ssl.b.j(newItem, "newItem");
-            return ch.qos.logback.core.net.ssl.b.f(oldItem.getRate(), newItem.getRate()) && ch.qos.logback.core.net.ssl.b.f(oldItem.getTenure(), newItem.getTenure());
+            return changedColumns(oldItem, newItem) == 0;
+        }
+
+        /**
+         * The payload is the set of changed columns, which lets the bind touch only those cells.
+         */
+        @Override
+        public final Object getChangePayload(EmiOptionModel oldItem, EmiOptionModel newItem) {
+            return changedColumns(oldItem, newItem);
+        }
+
+        private static int changedColumns(EmiOptionModel oldItem, EmiOptionModel newItem) {
+            int columns = 0;
+            if (!Objects.equals(oldItem.getRate(), newItem.getRate())) {
+                columns |= COLUMN_RATE;
+            }
+            if (!Objects.equals(oldItem.getInterest(), newItem.getInterest())) {
+                columns |= COLUMN_INTEREST;
+            }
+            if (!Objects.equals(oldItem.getInstallment(), newItem.getInstallment())) {
+                columns |= COLUMN_INSTALLMENT;
+            }
+            if (!Objects.equals(oldItem.getEmiDiscount(), newItem.getEmiDiscount())) {
+                columns |= COLUMN_DISCOUNT;
+            }
+            return columns;
         }
     }
 
@@ -54,6 +90,31 @@
         public EmiTenureViewHolder(View view) {
             super(view);
         }
+    }
+
+    /**
+     * Binds only the changed columns when the diff supplied them. The header shows no option, so a
+     * change to the option at position 0 leaves it alone.
+     */
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        int columns = 0;
+        for (Object payload : payloads) {
+            if (!(payload instanceof Integer)) {
+                // Not a payload of EmiTenureDiffCallback, so nothing is known about what changed.
+                onBindViewHolder(viewHolder, position);
+                return;
+            }
+            columns |= (Integer) payload;
+        }
+        if (viewHolder.getBindingAdapterPosition() == 0) {
+            return;
+        }
+        bindColumns(viewHolder.itemView, getItem(position), columns);
     }
 
     /**
@@ -107,7 +168,29 @@
             return;
         }
         ((PfTextView) itemView.findViewById(ViewIds.tvTenure)).setText(emiOptionModel.getTenure());
-        ((PfTextView) itemView.findViewById(ViewIds.tvInterestPercent)).setText(emiOptionModel.getRate());
+        bindColumns(itemView, emiOptionModel, ALL_COLUMNS);
+    }
+
+    /**
+     * Writes the cells named by the column flags. Tenure is not among them, because a row never
+     * changes its tenure between full binds.
+     */
+    private void bindColumns(View itemView, EmiOptionModel emiOptionModel, int columns) {
+        if ((columns & COLUMN_RATE) != 0) {
+            ((PfTextView) itemView.findViewById(ViewIds.tvInterestPercent)).setText(emiOptionModel.getRate());
+        }
+        if ((columns & COLUMN_INTEREST) != 0) {
+            bindInterest(itemView, emiOptionModel);
+        }
+        if ((columns & COLUMN_INSTALLMENT) != 0) {
+            ((PfTextView) itemView.findViewById(ViewIds.tvTotalEmiPayment)).setText(emiOptionModel.getInstallment());
+        }
+        if ((columns & COLUMN_DISCOUNT) != 0) {
+            bindDiscount(itemView, emiOptionModel);
+        }
+    }
+
+    private void bindInterest(View itemView, EmiOptionModel emiOptionModel) {
         // Interest goes through prefixRupee only when it is present. A null interest skips that
         // step, so setText receives null, which a TextView shows as empty; if prefixRupee returns
         // null, the raw interest string is shown instead.
@@ -118,7 +201,9 @@
             formattedInterest = KBaseExtensions.prefixRupee(interest);
         }
         interestView.setText(formattedInterest == null ? emiOptionModel.getInterest() : formattedInterest);
-        ((PfTextView) itemView.findViewById(ViewIds.tvTotalEmiPayment)).setText(emiOptionModel.getInstallment());
+    }
+
+    private void bindDiscount(View itemView, EmiOptionModel emiOptionModel) {
         PfTextView discountView = (PfTextView) itemView.findViewById(ViewIds.tvDiscount);
         // Both locals are assigned inside the condition below, so discountText holds the prefixed
         // value whenever the condition is false.
